The member's profile detail and member data survive an app restart, but the profile list does not: it lives only in memory, so after the process is killed it is gone until something sets it again. We want the list kept on the device like its two neighbours, so setting it also saves it, and code that knows the element type can read it back, correctly typed, after a restart. A reset must wipe the saved list too, so nothing carries over to the next account. The existing no-argument read must keep returning exactly what it returns today.

The class comment states the imbalance outright: detail and member data are mirrored as Gson JSON in a private preferences file, and then there is "an in-memory list". setList swaps null for an empty ArrayList and assigns the field, and getList returns that field. Nothing about the list ever reaches the preferences, so in a fresh process getList gives null until setList or resetAll has run.

That matters because Android kills background processes freely. A member can return to a restored screen and find the profile detail still available while the list is null. The chat room, the swipe cards and the user profile screen all read this list, mostly as a List of HobbyEntity, so they probably have to treat the member as having no hobbies until the server answers again. The data was in hand earlier; it was just never written down.

Writing it is the easy half. Reading is harder, because the field is a raw List and the class has no idea what its elements are. If I parsed the stored JSON as a plain List, Gson would build generic maps for object elements. The caller's assignment to a List of HobbyEntity would still go through, since generics are erased, and then the first element access would fail with a ClassCastException. Restoring inside the existing getList would therefore swap a visible null for a delayed crash.

So the element class has to come from somewhere. I could tie the manager to HobbyEntity, but its own signatures promise only a List, and narrowing that is a bigger decision than this feature needs. I could store the element's class name beside the JSON, but that ties saved data to a class name that may move or be renamed in a later release. The caller already knows the type, so I let it say so through an overload, getList(Class), which returns a properly typed list.

The no-argument getList stays as it is, including the null before anything has been set. Kotlin code that uses the list property goes through that same getter, and a one-argument overload does not compete with it. Callers gain the restored list only when they move to the typed read. That makes adoption a separate step for each screen, which I prefer to changing what they all receive at once.

The typed read first looks at the field and returns that very object if it is set. Otherwise it reads the JSON string, and if that is empty it returns null. If there is text, it parses a JsonArray and converts each element with the given class into a new ArrayList. I go element by element because it needs only basic Gson calls; building a parameterized list type at run time depends on a helper that older Gson releases lack, and the version in use would have to be checked first.

I do not put the restored list in the field. The class comment says the getters parse without caching, and there is a stronger reason here: caching would make the plain getList depend on whether some typed call happened earlier, and with which class. The price is that each restored read yields a fresh copy, so changes to it are lost unless they go back through setList. The method comment has to say that, and the field comment should say why the field is not filled.

On the write side, setList assigns the field before it serializes, so the in-memory value is in place even if Gson were to reject an element. I pass List.class as the type to toJson. Given only the object, Gson goes by its runtime class, and it writes an anonymous list subclass as the bare word null, which could not be parsed back as an array. With the declared type the elements are still written by their own runtime classes. I expect the hobby objects to be plain data that Gson handles, but that deserves a quick check, since until now setList never serialized them.

Null and empty must stay distinct in storage. setList(null) keeps giving an empty ArrayList in memory and stores an empty string, as the detail setter does for null. An actual empty list stores "[]". So after a restart null means nothing is saved, while an empty list means the member really has no entries. One consequence is worth writing down: right after resetAll the typed read gives an empty list, and in the next process it gives null.

resetAll needs no new call, because it already goes through setList(null), and that now wipes the saved copy. This is the part I would least like to get wrong, as a leftover list would show one member's hobbies under another account. The write uses commit, like the neighbouring setters, so the wipe is on disk before resetAll returns. It also means every setList now does a small synchronous write, which seems acceptable for a short list.

Take setList with the two strings "a" and "b", then a new process. Today getList() returns null there and the values are lost. With the new code the preferences hold ["a","b"], getList(String.class) returns a list of those two strings, and getList() still returns null. If setList(null) came last instead, the stored text is empty, and in the new process getList(String.class) returns null, while in the original process both reads give the empty list.

A test should set a list of small objects, drop the singleton instance to imitate a restart, and check that the typed read returns elements of the right class with equal field values while the plain read is null. It should cover the empty list coming back empty, an anonymous list subclass surviving the trip, and resetAll leaving nothing to restore. It should also check that, with a list in memory, the typed read returns the same object that was passed in. On the first run after upgrading nothing is stored yet, so the typed read gives null until setList is called once.

@@ -1,8 +1,10 @@
 /*
- * Holds the member's profile detail and member data, both mirrored as Gson JSON in a private
- * preferences file of their own, plus an in-memory list. Setters update the field and commit the
- * JSON, or an empty string for null. Getters return the field or else parse the stored JSON
- * without caching it. resetAll, which AccountManager.clearSession calls, clears all three.
+ * Holds the member's profile detail, member data and list, all mirrored as Gson JSON in a private
+ * preferences file of their own. Setters update the field and commit the JSON, or an empty string
+ * for null. Getters return the field or else parse the stored JSON without caching it. The list is
+ * the exception: only getList(Class) can parse it, because the element class has to come from the
+ * caller, and getList() returns just the field. resetAll, which AccountManager.clearSession calls,
+ * clears all three, in memory and in the preferences.
  */
 package com.selledor.android.manager;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selledor.android.util.StringUtils;
 import com.selledor.android.webservice.task.profile.entity.MyProfileDetailDataEntity;
 import com.selledor.android.webservice.task.profile.entity.MyProfileMemberDataEntity;
@@ -24,7 +28,8 @@
 	private MyProfileMemberDataEntity memberData;
 	/**
 	 * Null until setList or resetAll runs; after either, it is never null, because setList swaps
-	 * null for an empty ArrayList.
+	 * null for an empty ArrayList. A list restored by getList(Class) is not kept here, so that
+	 * getList() does not depend on which element class was asked for earlier.
 	 */
 	private List list;
 
@@ -43,6 +48,10 @@
 		return instance;
 	}
 
+	/**
+	 * Clears the fields and the stored JSON, so that nothing is left to restore for the next
+	 * account.
+	 */
 	public void resetAll() {
 		setList(null);
 		setDetailData(null);
@@ -66,7 +75,34 @@
 		return detailData;
 	}
 
+	/**
+	 * Returns only the list held in memory, which is null in a new process until setList or
+	 * resetAll runs. Use getList(Class) to also read the stored list.
+	 */
 	public List getList() {
+		return list;
+	}
+
+	/**
+	 * Returns the list held in memory or else the stored one, with its elements parsed as
+	 * elementClass. Returns null when nothing is stored or when setList(null) stored an empty
+	 * string in an earlier process; a stored empty list comes back as an empty list. The parsed
+	 * copy is new on each call, so edits to it are lost unless passed back through setList.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getList(Class<T> elementClass) {
+		// the stored value is parsed on each call and not kept in the field
+		List<T> list = (List<T>) this.list;
+		if (list == null) {
+			String jsonString = prefs.getString("SHARED_PREFERENCES_MY_PROFILE_LIST", "");
+			if (!StringUtils.isEmpty(jsonString)) {
+				Gson gson = new Gson();
+				list = new ArrayList<T>();
+				for (JsonElement element : gson.fromJson(jsonString, JsonArray.class)) {
+					list.add(gson.fromJson(element, elementClass));
+				}
+			}
+		}
 		return list;
 	}
 
@@ -97,11 +133,23 @@
 		}
 	}
 
+	/**
+	 * Null puts an empty ArrayList in memory and stores an empty string, which getList(Class)
+	 * reads as no data in a later process. Later edits to the passed list are not stored.
+	 */
 	public void setList(List list) {
-		if (list == null) {
-			list = new ArrayList();
+		if (list != null) {
+			this.list = list;
+
+			Gson gson = new Gson();
+			// List.class, because Gson writes an anonymous list subclass as null otherwise
+			String jsonString = gson.toJson(list, List.class);
+			prefs.edit().putString("SHARED_PREFERENCES_MY_PROFILE_LIST", jsonString).commit();
+		} else {
+			this.list = new ArrayList();
+
+			prefs.edit().putString("SHARED_PREFERENCES_MY_PROFILE_LIST", "").commit();
 		}
-		this.list = list;
 	}
 
 	public void setMemberData(MyProfileMemberDataEntity memberData) {
